The state of the phone number change flow can only say that a number is too long. It cannot say whether a number is complete, whether it contradicts the last-four hint, whether the new number equals the registered one, or whether a PIN may be submitted or requested again. Each screen has to work that out itself or let the server reject the input. The state should answer these questions for all three steps, so that buttons and field errors follow one set of rules. Existing behaviour for current callers must stay as it is.

The only judgement that ChangePhoneNumberUiState makes about the phone numbers is an upper bound. isReplacementNumberOverLength compares the text length with PHONE_NUMBER_LENGTH using a strict greater-than, and isRegisteredNumberOverLength does the same for the registered number. Both are therefore false for an empty field, for three digits and for a complete number alike. A screen that wants to enable its button only for a finished number gets no help from them.

The state already holds what a better answer needs. It has both numbers, the PIN, the countdown, the loading flag and registeredNumberLast4DigitsHint. The hint is the most neglected of these: it is plain data in the constructor, although it can show that a fully typed registered number is wrong before any request is made. There is an error event named RegisteredNumberVerificationRestricted, so failed attempts are probably limited on the server, and sparing the user a pointless one is worth something.

I want the rules as computed properties on the state, next to the over-length checks. The alternative is to put them in the view model, which would then have to store the results as extra constructor fields and refresh them whenever an input changes. Getters cannot drift out of step with the fields they read. They also leave the constructor, copy and equality of the data class alone, so the view model's bare ChangePhoneNumberUiState() keeps working.

I keep two kinds of answer apart. isRegisteredNumberHintMismatch and isReplacementNumberSameAsRegistered explain what is wrong, so a screen can show a message at the field. The four properties that start with can say whether an action is available now. If a button were disabled because of a mismatch and nothing exposed the reason, the user would be stuck without an explanation, so the two flags have to exist separately.

Take a hint of "5678" and a registered number of "09000001234". That text has 11 characters, so isRegisteredNumberOverLength is false today and nothing else in the state objects. With the new properties, isRegisteredNumberHintMismatch is true and canSubmitRegisteredNumber is false. If the user has only typed "0900000123", the mismatch flag stays false because the number is still incomplete, but canSubmitRegisteredNumber is false as well. Flagging a mismatch during typing would show an error on nearly every keystroke.

The hint needs care because it defaults to an empty string. I only trust it when it consists of exactly four ASCII digits; any other value means that no comparison takes place and the server decides. That also covers a masked hint, which would otherwise block every number. One point still has to be checked: if the digit filter on the input lets full-width digits through, they would not match an ASCII hint, so the filter should normalise them before a screen relies on this flag.

For the PIN step, canSubmitPinCode requires exactly PIN_CODE_LENGTH characters and no running request. The view model starts verification itself on the sixth digit, so this property mainly serves a manual retry after a failure. canResendPinCode builds on canSubmitReplacementNumber, since a new PIN goes to the replacement number, and additionally requires remainingVerifyRequestLimitSeconds to have run down. With a valid replacement number and 30 seconds left it is false; at 0 it is true. I leave the countdown out of canSubmitReplacementNumber itself, because a button on that step that is disabled by a timer would need its own explanation there.

The local checks do not replace the server's verdict. Four matching digits do not prove that the whole number is right, so RegisteredNumberMismatch still has to be handled, and so does SameAsRegisteredNumber. I say this in the comments on those two classes, so that nobody drops the dialogs later. The comment about the PIN length currently sits above PHONE_NUMBER_LENGTH, which now carries a stricter meaning as the exact length of a complete number. Each constant therefore gets its own comment, with the values 11 and 6 unchanged.

Tests can build the state directly, without a view model. They should pin 10, 11 and 12 digits for both numbers, a matching and a contradicting hint, and an empty and a masked hint that are both ignored. They should also cover equal complete numbers, two equal but incomplete numbers that are not flagged, a PIN of five and six digits, and the countdown at 1 and at 0. Every property that starts with can should be false while isLoading is true. The screens still have to adopt these properties; until then nothing changes for the user.

@@ -2,7 +2,8 @@
  * Holds everything the three change steps display: the input fields, the last-four hint for the
  * registered number, the countdown, a loading flag and a one-shot event. An event is either a
  * plain outcome or an error the server described, and the view model clears it through
- * consumeEvent once it has been handled.
+ * consumeEvent once it has been handled. The state also derives from its fields whether each step
+ * can be submitted, so that the screens share one set of rules.
  */
 package jp.co.lanrerix.feature.phonenumber
 
@@ -11,6 +12,9 @@
 
 data class ChangePhoneNumberUiState(
     val registeredNumber: TextFieldValue = TextFieldValue(),
+    /**
+     * Shown to the user and compared with the typed number. Empty means that there is no hint.
+     */
     val registeredNumberLast4DigitsHint: String = "",
     val replacementNumber: TextFieldValue = TextFieldValue(),
     val pinCode: TextFieldValue = TextFieldValue(),
@@ -28,13 +32,50 @@
     val isReplacementNumberOverLength: Boolean
         get() = replacementNumber.text.length > PHONE_NUMBER_LENGTH
 
+    /**
+     * Flags only a complete number, so no error appears while the user is still typing. A hint that
+     * is not exactly four digits is ignored and the decision is left to the server.
+     */
+    val isRegisteredNumberHintMismatch: Boolean
+        get() = isComplete(registeredNumber) &&
+            registeredNumberLast4DigitsHint.length == LAST_DIGITS_HINT_LENGTH &&
+            registeredNumberLast4DigitsHint.all { it in '0'..'9' } &&
+            !registeredNumber.text.endsWith(registeredNumberLast4DigitsHint)
+
+    val isReplacementNumberSameAsRegistered: Boolean
+        get() = isComplete(replacementNumber) && replacementNumber.text == registeredNumber.text
+
+    val canSubmitRegisteredNumber: Boolean
+        get() = !isLoading && isComplete(registeredNumber) && !isRegisteredNumberHintMismatch
+
+    val canSubmitReplacementNumber: Boolean
+        get() = !isLoading && isComplete(replacementNumber) && !isReplacementNumberSameAsRegistered
+
+    val canSubmitPinCode: Boolean
+        get() = !isLoading && pinCode.text.length == PIN_CODE_LENGTH
+
+    /**
+     * A new PIN goes to the replacement number, so that number must still be valid as well.
+     */
+    val canResendPinCode: Boolean
+        get() = canSubmitReplacementNumber && remainingVerifyRequestLimitSeconds <= 0
+
+    private fun isComplete(number: TextFieldValue): Boolean =
+        number.text.length == PHONE_NUMBER_LENGTH
+
     companion object {
+        /**
+         * The exact length of a complete phone number.
+         */
+        const val PHONE_NUMBER_LENGTH = 11
+
         /**
          * The PIN length makes the view model reject longer input and start verification when the
          * sixth digit is entered.
          */
-        const val PHONE_NUMBER_LENGTH = 11
         const val PIN_CODE_LENGTH = 6
+
+        private const val LAST_DIGITS_HINT_LENGTH = 4
     }
 }
 
@@ -57,7 +98,13 @@
     val detail: String,
 ) : ChangePhoneNumberUiEvent {
     class RegisteredNumberVerificationRestricted(title: String, detail: String) : ChangePhoneNumberErrorEvent(title, detail)
+    /**
+     * Still possible when the last-four hint matches, because the hint covers only four digits.
+     */
     class RegisteredNumberMismatch(title: String, detail: String) : ChangePhoneNumberErrorEvent(title, detail)
+    /**
+     * The state flags equal input beforehand, but the server has the final say.
+     */
     class SameAsRegisteredNumber(title: String, detail: String) : ChangePhoneNumberErrorEvent(title, detail)
     class InvalidNumberFormat(title: String, detail: String) : ChangePhoneNumberErrorEvent(title, detail)
     class TokenExpired(title: String, detail: String) : ChangePhoneNumberErrorEvent(title, detail)
